A player's record that an intro was already seen can be lost, so an intro shows up again. When the intro file holds an unusable value for one flag, such as null or an object, loading stops at that point. The other flag is never read, even when it is stored correctly, and the next mark then writes it back as false. Saving also truncates the file before writing to it, so an interrupted save can leave an empty or partial file, which resets both intros. A stored "seen" flag should survive both cases.

Today ensureLoaded reads the JSON root and then, for each of the two keys in turn, checks root.has and calls getAsBoolean on the value. Both calls sit inside the one try block that wraps the whole load. getAsBoolean is not total. For a JsonNull, a JsonObject or a multi-element array it throws. When that happens the outer catch logs the warning and returns, and every assignment after the failing one is skipped. The toggles key is read first, so a bad toggles value means a good compat value is never looked at.

That alone only costs one session, but the mark methods make it last. markTogglesIntroSeen and markCompatIntroSeen call ensureLoaded, set their flag and then persist, and persist always writes both flags from memory. So the flag that was never read gets written back as false. The comment in markTogglesIntroSeen says loading first keeps a stored true from being overwritten, and that holds only when loading gets that far.

Take the file {"hasSeenTogglesIntro": null, "hasSeenCompatIntro": true}. Under the present lines, the toggles read throws UnsupportedOperationException and compat stays false. The ticker then shows the toggles intro and also, when the overhaul is loaded, the compat intro again. After marking, the file reads true/true only because the player went through the compat intro a second time. Under the new lines, toggles comes out false with a warning naming the key, compat comes out true, and only the toggles intro is shown. For a well-formed file such as {"hasSeenTogglesIntro": true, "hasSeenCompatIntro": false}, both versions give true and false, because the same getAsBoolean call still does the conversion.

The fix on the read side is a small private helper that takes the root and a key. It returns false when the key is missing and otherwise returns getAsBoolean, catching any exception from that call and logging it with the key. ensureLoaded then assigns both flags through it, one after the other, so a failure on one key cannot cut off the other. I keep the conversion rules exactly as they are, including getAsBoolean's string parsing, rather than tightening them to real JSON booleans only. A file that works today must give the same flags tomorrow. A missing key still gives false, which matches the comment I am rewording. A file that is not valid JSON at all still fails in fromJson and still means both intros are unseen, so the class comment about a broken file stays accurate.

The write side has its own way of losing both flags. persist opens CONFIG_PATH with newBufferedWriter, which truncates the existing file before any JSON is written. If the client dies between that truncation and the flush on close, the next run finds an empty file. fromJson returns null for it, and both intros count as unseen. Writing to a sibling file named client_intro.json.tmp and then moving it over the real path closes that window. An interruption leaves at worst a stale temp file, and the next persist simply truncates and rewrites it. I ask for an atomic move with REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException, so I catch that specific exception and fall back to a plain replacing move, which is still no worse than today's direct write. Any other IO failure keeps reaching the existing catch and error log.

I considered keeping a backup copy, or skipping persist when the load failed. The backup adds a second file to reason about. Skipping persist would make an intro reappear every session while the file stays bad. A temp-then-move write plus per-key reads fixes both causes without changing anything callers observe.

Other parts need only small updates. JsonElement, StandardCopyOption and AtomicMoveNotSupportedException need imports. The comment above the key reads and the comment about persist overwriting the whole file need rewording. The stored format, the key names, the file location and the public methods stay as they are, so the calls from the ticker behave as before.

A test should pin three things. A file with one null or object-valued key still loads the other key. A file with both keys valid loads exactly as today. After a mark, the real file holds both keys and the temp path has been moved away. Because CONFIG_PATH comes from FMLPaths at class load, such a test probably has to run with the config directory pointed somewhere temporary.

@@ -10,13 +10,16 @@
 import com.dalvovo.DalvoVoExperience;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -75,14 +78,10 @@
                 // Gson returns null for an empty file, which gives the same defaults as a missing
                 // file.
                 if (root == null) return;
-                // Each key is read only if it is present, so a file that lacks one key leaves that
-                // flag false.
-                if (root.has("hasSeenTogglesIntro")) {
-                    hasSeenTogglesIntro = root.get("hasSeenTogglesIntro").getAsBoolean();
-                }
-                if (root.has("hasSeenCompatIntro")) {
-                    hasSeenCompatIntro = root.get("hasSeenCompatIntro").getAsBoolean();
-                }
+                // Each key is read on its own, so a file that lacks one key or holds an unusable
+                // value for it leaves only that flag false and still reads the other one.
+                hasSeenTogglesIntro = readFlag(root, "hasSeenTogglesIntro");
+                hasSeenCompatIntro = readFlag(root, "hasSeenCompatIntro");
             }
         } catch (Exception e) {
             DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] Failed to load client_intro.json, defaulting to not-yet-seen: {}", e.getMessage());
@@ -97,12 +96,34 @@
             JsonObject root = new JsonObject();
             root.addProperty("hasSeenTogglesIntro", hasSeenTogglesIntro);
             root.addProperty("hasSeenCompatIntro", hasSeenCompatIntro);
-            // Each call overwrites the whole file rather than updating one key.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            // Each call replaces the whole file rather than updating one key. The JSON goes to a
+            // sibling temp file first and is then moved over the real one, so an interrupted write
+            // leaves the previous file intact instead of an empty or truncated one.
+            Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replacing move is still no
+                // worse than writing the real file directly.
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             DalvoVoExperience.LOGGER.error("Failed to persist client_intro.json", e);
         }
     }
+
+    private static boolean readFlag(JsonObject root, String key) {
+        // A missing key means that intro has not been seen yet.
+        if (!root.has(key)) return false;
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] Unusable value for {} in client_intro.json, defaulting to not-yet-seen: {}", key, e.getMessage());
+            return false;
+        }
+    }
 }
